The mission list reports the wrong share mission to the server. When WeChat returns after a share, the app looks up the task to credit through the adapter's static position. That value is written whenever a share row is drawn, not when one is tapped. With more than one share row, or after scrolling while the share dialog is open, the last drawn row gets credited. The share flag is also raised just by showing the list, whether or not the user shares anything. Both should reflect the share the user actually started.

Today getView does two things for a row whose label is "share" before anyone touches it. It assigns MissionAdapter.position=position and sets StaticInfo.isShear=true, and only then attaches a click listener. The comments already admit this: the static holds the index of the last share row drawn, not the last one tapped. After WeChat comes back, WXEntryActivity builds its request from MissionCenterActivity.list.get(MissionAdapter.position).getId(). So which task gets credited depends on drawing order, not on what the user chose.

Here is a concrete case. Say the list has share rows at index 2 and index 4, and both are on screen. The ListView binds row 2 and then row 4, so the static ends up as 4. The user taps row 2, which is complete ("1"), and shares. The callback then reports the task id of row 4. The same thing happens along the dialog path. The user taps row 2 while it is incomplete ("0"), so dialogshare shows the dialog. Any redraw before the button is pressed, such as a refresh, a scroll, or a notifyDataSetChanged, can overwrite the static again. I want 2 to be recorded in both cases.

The flag has the same cause. StaticInfo.isShear=true runs on every bind of a share row, so simply opening the mission center raises it. The callback probably uses this flag to decide whether a WeChat response belongs to a mission share. If so, a later unrelated share elsewhere in the app could be taken for a mission share. The flag should go up only when a mission share actually starts.

The fix is to move both writes out of drawing and into the moment a share starts. There are two places that start a share: the completed-row branch in the row listener, and the button in the dialog that dialogshare shows. Those two paths are already duplicated almost line for line. Each has the same WeChat availability check, the same toast, the same getShare_wechat_code and title from new BaseInfo objects, the same userInfo.getShare_wechat_url(), the launcher icon, and shareByWebchat(…, 1) followed by the log line. If I added the static writes to each copy, I would be duplicating something that must stay in step. So I am folding both into one private method that takes the row index. It does the availability check, then records the index and raises the flag, then builds and sends the page. Both paths call it.

I put the writes after the availability check on purpose. When WeChat is missing, the method shows the toast and returns, and no share begins. So there will be no callback, and nothing should be recorded. Raising the flag in that case would bring back the problem I am removing.

The dialog needs to know which row it is for. So dialogshare takes the index as a final parameter, next to the content, and its button listener just calls the shared method with it. The DialogUtils instance is still created once and reused. Each call passes a fresh listener, so each dialog carries its own row index. The dialog's message and button text stay "分享并领取" with the task detail as message, and false as the last argument, as before.

The row listener itself also gets simpler. Today there are three separate anonymous listeners, one per label, and two of them duplicate the Intent code. Instead, I read the label once at bind time into a final local. If it is one of the three handled labels, I attach a single listener that forwards the index and that label to one dispatch method. Rows with any other label still get no listener, because setOnClickListener(null) still runs first. The dispatch method opens AccountsChargeActivity for "first_charge" and MyQR_CodeActivity for "invite". For "share" it re-reads getTask_complete at tap time, exactly as the current listener does. It then calls dialogshare for "0" and the shared share method for "1"; any other value does nothing, also as today.

I keep the label as it was at bind time, rather than reading it again on tap. That matches how the current code picks a listener when binding. Completion is still read at tap time, so it stays re-read, as it is now. The invite and share branches currently call setText on tv_detail a second time with the same getTask_detail() value that was set a few lines earlier. Dropping that repeat changes nothing on screen.

I considered a smaller option: keep everything in place and just repeat the two static writes inside both onClick bodies. It would work, but it would leave two copies of the page-building code next to each other and a second place that must remember the flag. It also makes it easy to raise the flag before the WeChat check in one copy and after it in another. A single method gives one ordering that a future change cannot drift apart on.

The name and type of the public static position stay the same. WXEntryActivity keeps compiling and still reads an int index into MissionCenterActivity.list. The constructor signature and refresh(List<MissionBean>) do not change, so MissionCenterActivity's new MissionAdapter(this, list) and adapter.refresh(list) behave as before. refresh still stores the caller's reference. That reference is probably the same list WXEntryActivity indexes into, so an index recorded by the adapter points into the right list.

One thing changes that a careful reader should know about. Before any mission share is started, position now keeps its default 0, or whatever an earlier share in the same process left there. It no longer tracks the last drawn share row. That is intended. The value only matters for a WeChat callback, and a callback for a mission share is always preceded by the shared method running. Likewise, isShear is no longer raised by displaying the list. Whoever reads the flag probably also clears it after handling a response, and that still has to be checked. But that code only gets more accurate when the flag means a share was started.

Comments have to follow the change. The header paragraph should say that both sharing paths go through one method that checks WeChat, records the tapped row, and builds the page. The javadoc on position should say it holds the index of the share row whose share was last started. The note in refresh claims that drawing share rows sets the statics again, which will no longer be true. The comment inside getView about statics being updated on draw should go away, and the dialogshare javadoc should mention the index.

A test should pin down the scenario above. Bind a list with share rows at 2 and 4, let both be drawn, tap row 2 with completion "1", and assert that MissionAdapter.position is 2 and StaticInfo.isShear is true. A second case taps row 2 with completion "0", redraws row 4, then presses the dialog button and expects 2. A third case, with WeChat unavailable, expects the toast and both statics untouched. A fourth case just binds the list without tapping and expects isShear unchanged.

Edge cases I have checked: a tap on a share row whose completion is neither "0" nor "1" still does nothing. A null label or completion still throws as it does now, since both "must not be null" comments remain true. The first_charge and invite rows start the same activities with the same plain Intents, and the recycled-view behaviour of the state icon and text is unchanged, because I do not touch that block.

@@ -2,8 +2,9 @@
  * Lists missions with a name, a detail, and a state icon and text chosen by getTask_complete. The
  * task label decides what a tap does: open the charge screen, open the QR-code screen, or share.
  * For sharing, an incomplete task shows a dialog first, while a complete one shares a web page to
- * WeChat straight away. Both sharing paths check that WeChat is available and build the same page
- * from BaseInfo and userInfo.
+ * WeChat straight away. Both sharing paths go through one method that checks that WeChat is
+ * available, records the tapped row for the WeChat callback, and builds the same page from
+ * BaseInfo and userInfo.
  */
 package com.calletia.Bt.adapter;
 
@@ -40,8 +41,9 @@
     private Context context;
     private List<MissionBean> list=new ArrayList<>();
     /**
-     * Static, so it is shared by all instances. getView sets it while drawing a share row, so it
-     * holds the index of the last share row drawn, not the last one tapped.
+     * Static, so it is shared by all instances. It is set only when a share to WeChat is really
+     * started from a share row, so it holds the index of the share row the user last shared from.
+     * Drawing rows does not change it.
      */
     public static int position;
     private WechatShareManager mShareManager;
@@ -97,65 +99,47 @@
 
         viewHolder.tv_mission_name.setText(list.get(position).getTask_name());
         // getTask_label must not be null. Rows whose label is none of the three handled here get
-        // no listener.
+        // no listener. Drawing touches no statics; a share row records itself only when a share
+        // is really started from it.
         view.setOnClickListener(null);
-        if(list.get(position).getTask_label().equals("first_charge")){
+        final String label=list.get(position).getTask_label();
+        if(label.equals("first_charge")||label.equals("invite")||label.equals("share")){
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent=new Intent(context, AccountsChargeActivity.class);
-                    context.startActivity(intent);
+                    onMissionClick(position,label);
                 }
             });
-        }else if(list.get(position).getTask_label().equals("invite")){
-            viewHolder.tv_detail.setText(list.get(position).getTask_detail());
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent=new Intent(context, MyQR_CodeActivity.class);
-                    context.startActivity(intent);
-                }
-            });
-        }else if(list.get(position).getTask_label().equals("share")){
-            viewHolder.tv_detail.setText(list.get(position).getTask_detail());
-            // These run when the row is drawn, before any tap, so merely drawing a share row
-            // updates both statics.
-            MissionAdapter.position=position;
-            StaticInfo.isShear=true;
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Completion is read again at tap time rather than captured when the row was
-                    // bound.
-                    if(list.get(position).getTask_complete().equals("0")){
-                        dialogshare(list.get(position).getTask_detail());
-                    }else if(list.get(position).getTask_complete().equals("1")){
-                        // Without WeChat a toast is shown and nothing is shared.
-                        if (!PhoneStateUtil.isWebchatAvaliable(context)) {
-                            Toast.makeText(context, context.getString(R.string.no_wechat), Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        mShareManager = WechatShareManager.getInstance(context);
-                        // The page code and title come from new BaseInfo objects, the URL comes
-                        // from userInfo, and the launcher icon is passed as the image.
-                        WechatShareManager.ShareContentWebpage contentWebpag = (WechatShareManager.ShareContentWebpage) mShareManager.getShareContentWebpag(
-                                new BaseInfo(context).getShare_wechat_code(), new BaseInfo(context).getShare_wechat_title(),
-                                userInfo.getShare_wechat_url(), R.mipmap.ic_launcher);
-                        mShareManager.shareByWebchat(contentWebpag, 1);
-                        LogUtil.showELog("", "微信分享>>>>>>>");
-                    }
-
-                }
-            });
         }
         return view;
     }
     UserBean userInfo;
 
-
-    /**
-     * Keeps the caller's list reference and redraws. The static position and StaticInfo.isShear
-     * are then set again as share rows are drawn.
+    /**
+     * Runs the action for a tapped row. The label is the one the row was bound with, while
+     * completion is read again at tap time rather than captured when the row was bound.
+     */
+    private void onMissionClick(int position,String label){
+        if(label.equals("first_charge")){
+            Intent intent=new Intent(context, AccountsChargeActivity.class);
+            context.startActivity(intent);
+        }else if(label.equals("invite")){
+            Intent intent=new Intent(context, MyQR_CodeActivity.class);
+            context.startActivity(intent);
+        }else if(label.equals("share")){
+            MissionBean mission=list.get(position);
+            if(mission.getTask_complete().equals("0")){
+                dialogshare(position,mission.getTask_detail());
+            }else if(mission.getTask_complete().equals("1")){
+                shareMission(position);
+            }
+        }
+    }
+
+
+    /**
+     * Keeps the caller's list reference and redraws. Redrawing leaves the static position and
+     * StaticInfo.isShear as they are; only starting a share sets them.
      */
     public void refresh(List<MissionBean> list){
         this.list=list;
@@ -163,30 +147,41 @@
     }
     /**
      * Shows a one-button dialog whose message is the task detail. Only pressing that button runs
-     * the WeChat share, with the same availability check and page content as a tap on a completed
-     * share row.
-     */
-    private void dialogshare(String content){
+     * the WeChat share for the row at the given index, through the same path as a tap on a
+     * completed share row.
+     */
+    private void dialogshare(final int position,String content){
         if (null == dialogUtils)
             dialogUtils = new DialogUtils(context);
         dialogUtils.showSingleDialog("", content,
                 "分享并领取", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
-                        if (!PhoneStateUtil.isWebchatAvaliable(context)) {
-                            Toast.makeText(context, context.getString(R.string.no_wechat), Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        mShareManager = WechatShareManager.getInstance(context);
-                        WechatShareManager.ShareContentWebpage contentWebpag = (WechatShareManager.ShareContentWebpage) mShareManager.getShareContentWebpag(
-                                new BaseInfo(context).getShare_wechat_code(), new BaseInfo(context).getShare_wechat_title(),
-                                userInfo.getShare_wechat_url(), R.mipmap.ic_launcher);
-                        mShareManager.shareByWebchat(contentWebpag, 1);
-                        LogUtil.showELog("", "微信分享>>>>>>>");
-
+                        shareMission(position);
                     }
                 }, false);
+    }
+
+    /**
+     * Shares the mission page to WeChat for the share row at the given index. Without WeChat a
+     * toast is shown and nothing is shared or recorded. Otherwise the static position and
+     * StaticInfo.isShear are set for the WeChat callback before the page is sent.
+     */
+    private void shareMission(int position){
+        if (!PhoneStateUtil.isWebchatAvaliable(context)) {
+            Toast.makeText(context, context.getString(R.string.no_wechat), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        MissionAdapter.position=position;
+        StaticInfo.isShear=true;
+        mShareManager = WechatShareManager.getInstance(context);
+        // The page code and title come from new BaseInfo objects, the URL comes from userInfo,
+        // and the launcher icon is passed as the image.
+        WechatShareManager.ShareContentWebpage contentWebpag = (WechatShareManager.ShareContentWebpage) mShareManager.getShareContentWebpag(
+                new BaseInfo(context).getShare_wechat_code(), new BaseInfo(context).getShare_wechat_title(),
+                userInfo.getShare_wechat_url(), R.mipmap.ic_launcher);
+        mShareManager.shareByWebchat(contentWebpag, 1);
+        LogUtil.showELog("", "微信分享>>>>>>>");
     }
     /**
      * The fields are package-private so the binding class can assign and clear them.
